On the analysis page, a question the user never answered shows nothing where their answer should be, which looks like a loading fault. Show a short "未作答" there instead, also when the answer is only spaces, and leave the stored answers untouched.

On an analysis row the user's answer goes straight from the bean to the view through `userAnswer.setText(bean.getUserAnswer())`. If the question was skipped, that value is null or an empty string, and a TextView draws both as nothing. The reader cannot tell a skipped question from an answer that was lost or has not arrived. An answer of a few spaces looks just as empty. The row knows which case it has and simply doesn't say so.

I want the decision made at that one call, when the row is drawn. Writing the placeholder into the bean would be shorter, but the bean is shared: text typed on a practice page lands in the same object, and the fragment takes the list back through `getData`. A placeholder stored there could come back as if the user had typed it. So the bean is only read, and the wording lives in a private constant next to the class's other declarations. A setter for the wording seems unnecessary, as no caller has a different text to offer.

With a stored answer of "" the present line draws an empty view; the new lines draw "未作答". Null gives the same result, because the null check comes before `trim`. An answer of three ordinary spaces is drawn as blank space today and also becomes "未作答". An answer such as " A " still appears exactly as stored, since the trimmed copy serves only the test and the original string is what gets set. `trim` does not strip full-width spaces, so an answer made only of those still looks blank; I accept that as a rare case.

A test should pin down null, empty, spaces-only and ordinary answers on an analysis row, and check that `getUserAnswer` returns the same value after drawing as before. The reference answer is set by its own call just below and doesn't depend on this choice. Question types that hide the user's answer should probably stay as they are, because only the text changes here and not the view's visibility.

@@ -39,6 +39,12 @@
 import java.util.Set;
 
 public class SubjectiveQuestionLvAdapter extends BaseAdapter {
+
+    /**
+     * Drawn on analysis rows in place of a missing or blank user answer; it is never written into
+     * the bean.
+     */
+    private static final String NO_ANSWER_TEXT = "未作答";
 
     /**
      * Gets the row position when that row's read-aloud area is tapped; the label drawn comes from
@@ -464,8 +470,14 @@
                 }
             });
             // Shows the bean's answer as stored, which includes text typed on a practice page when
-            // the same beans are reused.
-            userAnswer.setText(bean.getUserAnswer());
+            // the same beans are reused. A null, empty or spaces-only answer is drawn as the
+            // placeholder instead, while the bean keeps what it holds.
+            String storedAnswer = bean.getUserAnswer();
+            if (storedAnswer == null || TextUtils.isEmpty(storedAnswer.trim())){
+                userAnswer.setText(NO_ANSWER_TEXT);
+            } else {
+                userAnswer.setText(storedAnswer);
+            }
             // Each paragraph is indented with two full-width spaces, so "a\nb" becomes two spaces,
             // a, a newline, two spaces, b; getAnswer must not be null here.
             TextColorUtil.setTextColor(rightAnswer, "　　" + bean.getAnswer().replaceAll("\n", "\n　　"));
